The four text preference calls (weather widget URL, data protection preference, LGPD check text, commercial consent text) are four copies of the same body. They differ only in the operation name and the log tag. Any change to how a plain text call is issued has to be made four times, and the copies have already drifted in small ways. I want these four calls to share one request path, with exactly today's results, operation names and log tags. Adding another user-header-only text preference should then take a single line.

Each of the four string methods does the same thing today. It declares a null Respuesta and a separate XMLsend, then calls GetURLConexionServicio. When the result is positive, it puts the user header alone into a LinkedHashMap under "Usuario", builds the request XML for its operation, runs execute with that operation and blocks on get(). It then returns GetResponseHttp for the same operation with an empty string as the template. When the connection check is not positive it returns Respuesta, which is still null. Any exception is logged with ex.getMessage() under a per-method tag, and the method returns null.

Across GetUrlWidgetTiempo, GetPreferenciaProteccionDatosApp, GetPreferenciaTextoCheckLGPDApp and GetPreferenciaTextoConsentimientoComercial, the only things that vary are the operation string and the log tag. The operation string appears three times in each copy. Nothing else varies: not the map contents, the executor, the template or the return on no connection. That makes it roughly twenty lines repeated four times to express two strings per method.

The duplication has real costs. The operation name is typed three times per method, so a typo in one of the three would build XML for one operation and decode under another. Each copy also carries its own leftovers: a Respuesta variable that exists only to be returned as null, an XMLsend declared outside the try, and blank lines in slightly different places. The LGPD method logs under "GetProteccionDatosApp", the tag of the method above it. That is exactly what copying a block and editing it by hand tends to produce.

My plan is one private method that takes the user header, the operation name and the log tag. It does the connection check, the map, GetRequestXml, execute(...).get() and the GetResponseHttp conversion with the "" template, once. Each public method becomes a single return statement that passes its own operation and tag. The public signatures and names stay as they are, so EntornoTablet and the tests keep calling the same methods. Outcomes stay the same too: null without a connection, null on failure, and the converted string otherwise.

The log tags move into the call sites unchanged. GetUrlWidgetTiempo keeps "GetUrlWidgetTiempo", the protection call keeps "GetProteccionDatosApp", the LGPD call also keeps "GetProteccionDatosApp", and the commercial consent call keeps "GetTextoComercial". Renaming the LGPD tag is tempting, but the task is about structure and not log output, and someone may be filtering on that tag. Its javadoc already states that it shares the tag, so that comment stays true.

I am not folding the Integer methods into the same helper. Three of them run through executeOnExecutor(THREAD_POOL_EXECUTOR, ...) and one uses that executor while also sending IPVisor. They return 0 without a connection and null on failure, and the tests depend on that 0 from GetPreferenciaTimeOutCloseCuenta. A shared generic body would need flags for the executor, the no-connection value and the extra parameter. That would hide the differences rather than remove duplication. The same goes for the object-returning methods. Each has its own template type, GetDepartamentoUsuario uses the list overload of GetResponseHttp with a null check on Result, and GetFactura sends ID_Cuenta as a string. Keeping the helper to the text family, where the four bodies really are identical apart from two strings, keeps it honest.

I also considered making the helper generic over the template, so it could return either a String or an Integer. It would still need to pick between execute and executeOnExecutor, and that choice is the most behaviour-sensitive line in these methods. A plain String helper cannot accidentally change which executor a call uses.

Inside the helper I declare XMLsend where it is assigned and drop the null Respuesta. The no-connection path simply falls through to the final return null, which is the same value the old code produced by returning Respuesta. The exception path logs with Log.d(LogTag, ex.getMessage()) as before and then reaches the same final return null. So the sequence of calls on the base class is unchanged for every input: GetURLConexionServicio, GetRequestXml, execute, get and GetResponseHttp, in that order and with the same arguments.

Here is one example. GetPreferenciaTextoConsentimientoComercial is called while GetURLConexionServicio returns 0. Today the if is skipped, Respuesta is returned and the caller gets null. With the shared body the if is skipped, control reaches return null, and the caller still gets null. No request is built in either case.

A second example is GetPreferenciaProteccionDatosApp with a null header while get() throws. Today the catch logs the message under "GetProteccionDatosApp" and returns null. Through the helper the same exception reaches the helper's catch, is logged under the LogTag argument, which is "GetProteccionDatosApp", and null is returned. That matches the existing test's assertNull on this method. When the call succeeds, both versions return whatever GetResponseHttp produces for "GetPreferenciaProteccionDatosAppUsuarioDevice" with the "" template.

One thing to keep in mind is that ServiceDeviceApp is probably an AsyncTask-style class whose execute may run only once per instance. The helper calls execute exactly once per public call, just as each copy did. Instances come from EntornoTablet.ServicioTablet, which builds a new ServiceDevice each time, so the one-shot constraint is respected the same way as before. The helper is private and adds no new way to call execute twice.

Some comments need attention. The class header says each method checks the connection and builds the map. That is now true through the shared body for the text calls, so I add a sentence saying these calls share one private body that takes the operation name and log tag. GetUrlWidgetTiempo's javadoc says that no connection "returns Respuesta, which is null". That variable no longer exists, so I reword it to say that no connection or a failed call returns null. The "same shape as GetUrlWidgetTiempo" wording on the protection preference becomes a reference to the shared text path. The LGPD and commercial consent comments still describe their tags and results correctly.

For tests, the existing assertNull on GetPreferenciaProteccionDatosApp with a null header should keep passing unchanged. I would extend the same style to the other three text methods: GetUrlWidgetTiempo, GetPreferenciaTextoCheckLGPDApp and GetPreferenciaTextoConsentimientoComercial should each return null under the same environment. That pins down that the no-connection and failure paths of the shared body both yield null, and not an empty string from the template. If the test environment can fake a positive connection and a canned response, one case should check that each method sends its own operation name, because the operation string is now an argument and a wrong argument would compile silently.

The result is four one-line public methods and one documented private body. The difference between the text calls is now visible at a glance as two string literals each, and any later change to how text preferences are fetched is made in one place.

@@ -4,7 +4,9 @@
  * insertion-ordered map, turns it into request XML under an operation name, runs the request and
  * blocks on get() for the raw string, then converts that string with GetResponseHttp, passing an
  * instance of the expected result type. When the connection check is not positive, the Integer
- * methods return 0 and the others null; any exception yields null.
+ * methods return 0 and the others null; any exception yields null. The text preference calls that
+ * send only the user header share one private body, which takes the operation name and the log
+ * tag.
  */
 package com.seltabex;
 
@@ -177,60 +179,19 @@
 
     /**
      * Returns the converted string from GetUrlWidgetTiempoUsuarioDevice; an empty string is the
-     * template, and no connection returns Respuesta, which is null.
+     * template, and no connection or a failed call returns null.
      */
     public String GetUrlWidgetTiempo(ClasesGenerales.CUserHeader UserHeader) {
-        String Respuesta=null;
-        String XMLsend;
-        try {
-
-            int ResultConex=GetURLConexionServicio();
-            if  (ResultConex>0) {
-
-                LinkedHashMap<String, Object> Datos = new LinkedHashMap<>();
-                Datos.put("Usuario", UserHeader);
-
-                XMLsend = GetRequestXml("GetUrlWidgetTiempoUsuarioDevice", Datos);
-                String Result=(String)execute("GetUrlWidgetTiempoUsuarioDevice",XMLsend).get();
-
-                return (String)GetResponseHttp("GetUrlWidgetTiempoUsuarioDevice","",Result);
-            }
-
-            return Respuesta;
-        }
-        catch (Exception ex) {
-            Log.d("GetUrlWidgetTiempo", ex.getMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Same shape as GetUrlWidgetTiempo for the GetPreferenciaProteccionDatosAppUsuarioDevice
-     * operation: string template "", null on no connection or failure.
+        return GetTextoUsuarioDevice(UserHeader,"GetUrlWidgetTiempoUsuarioDevice","GetUrlWidgetTiempo");
+    }
+
+    /**
+     * Same shared text path as GetUrlWidgetTiempo for the
+     * GetPreferenciaProteccionDatosAppUsuarioDevice operation: string template "", null on no
+     * connection or failure.
      */
     public String GetPreferenciaProteccionDatosApp(ClasesGenerales.CUserHeader UserHeader) {
-        String Respuesta=null;
-        String XMLsend;
-        try {
-
-            int ResultConex=GetURLConexionServicio();
-            if  (ResultConex>0) {
-
-                LinkedHashMap<String, Object> Datos = new LinkedHashMap<>();
-                Datos.put("Usuario", UserHeader);
-
-                XMLsend = GetRequestXml("GetPreferenciaProteccionDatosAppUsuarioDevice", Datos);
-                String Result=(String)execute("GetPreferenciaProteccionDatosAppUsuarioDevice",XMLsend).get();
-
-                return (String)GetResponseHttp("GetPreferenciaProteccionDatosAppUsuarioDevice","",Result);
-            }
-
-            return Respuesta;
-        }
-        catch (Exception ex) {
-            Log.d("GetProteccionDatosApp", ex.getMessage());
-        }
-        return null;
+        return GetTextoUsuarioDevice(UserHeader,"GetPreferenciaProteccionDatosAppUsuarioDevice","GetProteccionDatosApp");
     }
 
     /**
@@ -238,28 +199,7 @@
      * logged under the GetProteccionDatosApp tag, the same as the method above.
      */
     public String GetPreferenciaTextoCheckLGPDApp(ClasesGenerales.CUserHeader UserHeader) {
-        String Respuesta=null;
-        String XMLsend;
-        try {
-
-            int ResultConex=GetURLConexionServicio();
-            if  (ResultConex>0) {
-
-                LinkedHashMap<String, Object> Datos = new LinkedHashMap<>();
-                Datos.put("Usuario", UserHeader);
-
-                XMLsend = GetRequestXml("GetPreferenciaTextoCheckLGPDAppUsuarioDevice", Datos);
-                String Result=(String)execute("GetPreferenciaTextoCheckLGPDAppUsuarioDevice",XMLsend).get();
-
-                return (String)GetResponseHttp("GetPreferenciaTextoCheckLGPDAppUsuarioDevice","",Result);
-            }
-
-            return Respuesta;
-        }
-        catch (Exception ex) {
-            Log.d("GetProteccionDatosApp", ex.getMessage());
-        }
-        return null;
+        return GetTextoUsuarioDevice(UserHeader,"GetPreferenciaTextoCheckLGPDAppUsuarioDevice","GetProteccionDatosApp");
     }
 
 
@@ -268,25 +208,30 @@
      * under GetTextoComercial on failure.
      */
     public String GetPreferenciaTextoConsentimientoComercial(ClasesGenerales.CUserHeader UserHeader) {
-        String Respuesta=null;
-        String XMLsend;
-        try {
-
-            int ResultConex=GetURLConexionServicio();
-            if  (ResultConex>0) {
-                LinkedHashMap<String, Object> Datos = new LinkedHashMap<>();
-                Datos.put("Usuario", UserHeader);
-
-                XMLsend = GetRequestXml("GetPreferenciaTextoConsentimientoComercialUsuarioDevice", Datos);
-                String Result=(String)execute("GetPreferenciaTextoConsentimientoComercialUsuarioDevice",XMLsend).get();
-
-                return (String)GetResponseHttp("GetPreferenciaTextoConsentimientoComercialUsuarioDevice","",Result);
-            }
-
-            return Respuesta;
-        }
-        catch (Exception ex) {
-            Log.d("GetTextoComercial", ex.getMessage());
+        return GetTextoUsuarioDevice(UserHeader,"GetPreferenciaTextoConsentimientoComercialUsuarioDevice","GetTextoComercial");
+    }
+
+
+    /**
+     * Shared body of the text preference calls: sends only the user header under Operacion, waits
+     * on get() for the response and converts it with an empty string as the template. Returns null
+     * when there is no connection or the call fails; failures are logged under LogTag.
+     */
+    private String GetTextoUsuarioDevice(ClasesGenerales.CUserHeader UserHeader,String Operacion,String LogTag) {
+        try {
+            int ResultConex=GetURLConexionServicio();
+            if  (ResultConex>0) {
+                LinkedHashMap<String, Object> Datos = new LinkedHashMap<>();
+                Datos.put("Usuario", UserHeader);
+
+                String XMLsend = GetRequestXml(Operacion, Datos);
+                String Result=(String)execute(Operacion,XMLsend).get();
+
+                return (String)GetResponseHttp(Operacion,"",Result);
+            }
+        }
+        catch (Exception ex) {
+            Log.d(LogTag, ex.getMessage());
         }
         return null;
     }
